The quantity stepper on the package page moves the count by exactly one per tap, however long a button is held. Anyone who wants twenty of something without a purchase cap has to tap plus nineteen times, and tap minus just as often to go back.

Holding plus or minus should keep changing the count until the finger lifts or slides off. It must respect the same floor of 1 and the same limit as taps, show the limit message once rather than repeatedly, and never add a further step on release. Single taps must behave as they do now.

Apart from direct writes through setNumber, the count moves only inside onClick, which is bound to iv_minus and iv_add and runs once per completed click. Each run within the bounds takes the count down or up by a single unit and rewrites the label. Nothing responds to a button being held: as far as I can see the platform treats a long press here as a slow click, so the count moves once, when the finger lifts. With the count starting at 1, reaching 20 costs nineteen separate taps.

The bounds are already right for single steps, and I do not want a second copy of them. Minus only decrements while number is above 1, and plus at the limit shows the 限购%s份 toast and assigns limit to number. If a hold had its own loop with its own comparisons, the two could drift apart. So I move the switch into a private step method that takes the button id, and onClick becomes a call to it. Taps run the same branches, with the same toast and the same label refresh.

A hold also needs to know when to stop, which a tap never has to ask. I let step return a boolean that says whether the count moved in the requested direction. It starts as true and turns false in the places where a step is refused: minus at 1, plus at the limit, and an unknown id. Comparing number before and after would be shorter, but it gives the wrong answer when the count sits above the limit. There plus pulls the count down, so the value changes although the step is refused, and a hold would go on to show a second toast.

For the hold itself I use a long click listener on both image views, set right after ButterKnife.bind, when the fields are filled. ButterKnife also has a long click annotation, but that would change the generated binding class for this widget, and a plain listener keeps the feature inside the class. One listener serves both buttons because step goes by the id. It returns true so that the platform treats the gesture as handled and does not perform a click on release, which would add one more step after the user has let go.

The repetition is a Runnable posted through the view's own postDelayed, with a pause of 100 milliseconds. The first step happens as soon as the long press is recognised, and each later run takes another and posts itself again only if step succeeded. Ten steps a second is quick enough to matter and slow enough to follow on the label. I considered making it speed up over time, but that makes it harder to stop on a chosen number, and that is the point of a quantity control.

To notice the release I check isPressed on the held button instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of these. A touch listener would have to handle each of those cases by itself and take care not to swallow the events that ordinary clicks need. The small price is that the release is only noticed at the next run, so letting go and pressing the same button again within that 100 millisecond pause could carry the old run on for a step. I accept that.

Take a limit of 3 and a count of 1, with plus held down. Today the count stays at 1 during the hold and becomes 2 on release. With the new behaviour it becomes 2 when the long press is recognised and 3 at the next run. The run after that is refused: the toast appears once, the count stays at 3, and the repetition ends even if the finger stays down. I keep that last refused run on purpose, because it tells the user why the number stopped.

Minus held from 4 goes to 3, 2 and 1, and the next run finds nothing to subtract and ends silently, just as a tap on minus at 1 does. Starting a hold at a bound is covered too. Plus held at the limit shows one toast and posts nothing, and since the long click is consumed, the release does not bring up a second one.

The view can leave the window during a hold, for instance when the screen closes. I override onDetachedFromWindow to remove the pending callback and clear heldButton, so no step runs against a detached view. Starting a hold also removes any earlier callback, so pressing the second button with another finger takes over from the first instead of leaving two chains running.

Callers need no change. The package detail screen passes in a limit taken from its data and reads getNumber, and both keep their meaning. Because step reads limit on every run, a limit that arrives during a hold applies from the next plus step. setNumber still stores what it is given, but its comment says that the bounds are applied only by later clicks, and held steps now apply them too. That sentence and the class header both need correcting.

A test should pin down that a tap still moves the count by one in each direction and that a long click on plus at the limit leaves the count there with a single toast. With the main looper advanced by hand, it should also check that a pressed plus climbs to the limit and stops, that clearing the pressed state ends the run at the next tick, and that a count of 5 set under a limit of 3 drops to 3 on a held plus without repeating. Detaching the view halfway through a hold should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Works as a quantity stepper: minus and plus buttons change a count shown in a text view. Clicks
- * keep the count at least 1 and, when a limit is set, at most that limit. The click handler edits
- * the count and refreshes the label, while setNumber writes the count directly.
+ * keep the count at least 1 and, when a limit is set, at most that limit. Holding a button repeats
+ * its step within the same bounds until it is let go or a bound refuses the step. Clicks and holds
+ * share one step method that edits the count and refreshes the label, while setNumber writes the
+ * count directly.
  */
 package cc.galdavio.youyitong.widget;
 
@@ -35,6 +37,25 @@
      * Current count, starting at 1.
      */
     private int number = 1;
+    /**
+     * Pause in milliseconds between steps while a button is held.
+     */
+    private static final long REPEAT_DELAY = 100;
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off the button clears its pressed state, which ends the run.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton.getId())) {
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public PackageNumberGroup(Context context) {
         super(context);
@@ -54,6 +75,16 @@
     private void initWithContext(Context context) {
         LayoutInflater.from(context).inflate(R.layout.package_number_group, this, true);
         ButterKnife.bind(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                // Consumed, so that letting go does not count as one more click.
+                return true;
+            }
+        };
+        ivMinus.setOnLongClickListener(holdListener);
+        ivAdd.setOnLongClickListener(holdListener);
     }
 
     public void setLimit(int limit) {
@@ -70,7 +101,7 @@
 
     /**
      * Stores the count as given, with no check against 1 or the limit; the bounds are applied only
-     * by later clicks.
+     * by later clicks and held steps.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -79,11 +110,22 @@
 
     @OnClick({R.id.iv_minus, R.id.iv_add})
     public void onClick(View view) {
-        switch (view.getId()) {
+        step(view.getId());
+    }
+
+    /**
+     * Moves the count one step for the given button and refreshes the label. Returns false when a
+     * bound refused the step, so that a held button knows when to stop.
+     */
+    private boolean step(int buttonId) {
+        boolean stepped = true;
+        switch (buttonId) {
             case R.id.iv_minus:
                 // Minus never goes below 1; at 1 it only rewrites the label.
                 if (number > 1) {
                     number--;
+                } else {
+                    stepped = false;
                 }
                 tvPackageNumber.setText(String.valueOf(number));
                 break;
@@ -97,6 +139,7 @@
                     } else {
                         Toast.makeText(getContext(), String.format("限购%s份", limit), Toast.LENGTH_SHORT).show();
                         number = limit;
+                        stepped = false;
                     }
                 } else {
                     // Without a limit, plus always increments.
@@ -105,7 +148,29 @@
                 tvPackageNumber.setText(String.valueOf(number));
                 break;
             default:
+                stepped = false;
                 break;
         }
+        return stepped;
+    }
+
+    private void startRepeating(View button) {
+        // A hold on the other button may still be running; the newest one takes over.
+        stopRepeating();
+        if (step(button.getId())) {
+            heldButton = button;
+            postDelayed(repeatStep, REPEAT_DELAY);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 }
